The test helper that starts the backend stand-in stops reading the stand-in's output as soon as it reports that it is listening. After that, whatever the stand-in prints goes nowhere, and once the pipe fills the stand-in can stall mid-request, so tests hang in odd places. Startup also has no limit: a stand-in that neither exits nor reports listening blocks the test run forever. A failed start leaves the process behind, and calling start twice leaks the first process. Startup should be bounded, output should keep being shown, and restarts should be clean.

Today start() launches the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader and reads lines, printing each one, until a line contains "listening". Then it returns. Nothing ever reads that stream again. The Process object keeps the pipe open, so every later line the stand-in writes goes into the operating system's pipe buffer. That buffer is finite, probably some tens of kilobytes. A stand-in that logs each request, which is likely for a backend stub, eventually blocks on a write. When that happens its handler thread is stuck. The app under test waits for an answer, runUntil spins for its ten seconds and fails with "timed out waiting for the app", which points at the app and not at the real cause.

The same loop has a second gap. readLine() blocks with no bound. If the stand-in starts but never prints "listening", for example because it hangs during setup, the test class never gets past @BeforeClass. Only a crash is handled: then the stream ends, line is null and an IllegalStateException says "the server stand-in did not start". Even in that path the Process reference is already stored in server, and nothing destroys it, although by then it has exited.

Restarts matter here too. Some test classes call stop() and later start() inside a test to simulate the backend going away and coming back. That works while the calls pair up. But start() assigns server unconditionally, so a second start() without a stop() forgets a live process. The new one then fails to bind 8089 and the old one runs until the JVM exits.

I want the output to be drained for as long as the process lives, so the reading has to move off the calling thread. I'll start a daemon thread per process that forwards every line but the first one containing "listening" to System.out. It notes, through an AtomicBoolean, the first line containing "listening" and counts down a CountDownLatch at that moment. It also counts down in a finally block when the stream ends, so start() wakes immediately on a crash instead of waiting out the timeout. start() then awaits the latch for a fixed START_TIMEOUT_SECONDS of 30. Whether the stand-in really started is decided by the flag, not by the latch's return value. The flag is set before the countdown, so a true flag after the wake-up always means "listening" was seen.

I considered keeping the synchronous loop and adding a drainer only after "listening". But that still leaves readLine() unbounded during startup, and it means two readers handing over one stream. One thread reading from start to end is simpler and covers both problems.

On failure, start() destroys the process, waits for it and joins the reader before throwing, so nothing is left behind. I keep IllegalStateException and the exact text "the server stand-in did not start" for the case where the stand-in ends without reporting listening, since that is what happens today. For the new timeout case the message gains " within 30 seconds", so the two causes can be told apart. I also keep the printed output as it was. The first "listening" line is still not printed, and all lines before it are. The difference is that lines after it now appear instead of filling the pipe. An IOException from the reader is ignored, because destroying the process closes the stream under it.

start() now begins by calling stop(). Both are static synchronized, so the reentrant call is safe. A redundant start() therefore replaces the running stand-in instead of leaking it, and the usual stop()-then-start() pairing is unaffected, because stop() with no server does nothing. stop() additionally joins the reader thread once the process has ended, so no forwarding thread outlives its process. The server field is assigned only after a successful start, so a failed start leaves both fields null and a later stop() has nothing stale to act on. The class comment gets one sentence saying the output keeps being printed, since that is now part of what the class promises.

Two concrete cases show the difference. First, a stand-in that prints "compiling", then "listening on 8089", then one line per request. Before, start() prints "compiling", returns, and the request lines pile up unread until the buffer is full. After, start() prints "compiling", returns just as quickly, and every request line shows up in the test output as it happens. Second, a stand-in that prints "waiting for database" and then sits idle. Before, start() blocks forever. After, it prints that line, waits 30 seconds, destroys the process and throws "the server stand-in did not start within 30 seconds".

A test for this helper should check three things. A stand-in that writes well over a pipe buffer's worth after "listening" must still answer newUser(). Calling start() twice in a row must leave exactly one reachable server. A stand-in that exits early must still produce the original message. Callers keep the same signatures, runUntil is untouched, and newUser and addCoins still talk to the same address.

@@ -13,29 +13,65 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in (stubs/backend) at the app's default address for the test classes
  * that extend it, or for the start example, and runs the main looper while the app waits for its
- * answers.
+ * answers. The stand-in's output keeps being printed while it runs, so it never stalls on a full
+ * pipe, and starting it again replaces the running one.
  */
 public class ServerSupport {
+    /** How long start waits for the server stand-in to report that it is listening. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
     private static Process server;
+    private static Thread output;
 
     @BeforeClass
     public static synchronized void start() throws Exception {
+        stop();
         File java = new File(System.getProperty("java.home"), "bin/java");
-        server = new ProcessBuilder(java.getPath(), "stubs/backend/EarnServer.java", "8089")
+        Process process = new ProcessBuilder(java.getPath(), "stubs/backend/EarnServer.java", "8089")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        AtomicBoolean seen = new AtomicBoolean();
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> forward(process, seen, listening), "server stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = listening.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!seen.get()) {
+            process.destroy();
+            process.waitFor();
+            reader.join();
+            throw new IllegalStateException(ended ? "the server stand-in did not start"
+                    : "the server stand-in did not start within " + START_TIMEOUT_SECONDS + " seconds");
         }
-        if (line == null) {
-            throw new IllegalStateException("the server stand-in did not start");
+        server = process;
+        output = reader;
+    }
+
+    /** Prints the server stand-in's output until it ends, noting when it reports that it listens. */
+    private static void forward(Process process, AtomicBoolean seen, CountDownLatch listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!seen.get() && line.contains("listening")) {
+                    seen.set(true);
+                    listening.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes under the reader when the process is destroyed
+        } finally {
+            listening.countDown();
         }
     }
 
@@ -45,6 +81,10 @@
             server.destroy();
             server.waitFor();
             server = null;
+        }
+        if (output != null) {
+            output.join();
+            output = null;
         }
     }
 
